The caption under the blur mode selector is drawn as one unbroken line at the inner left edge, whatever the popover's width. The longer descriptions, especially the one for text mode ("Finds text (on-device OCR), pixelates it"), can run past the popover's right edge and spill over whatever lies beside it.

The caption should wrap onto further lines so it always stays inside the popover. The strength row below should move down to make room. The popover should keep the same height whichever mode is selected, so switching modes does not make it jump.

Today renderContent draws `mode.description` with a single `Ui.text` call at `ix, descY()`. Nothing compares its width with `innerW()`. The layout chain also assumes the caption is exactly one line tall: `strengthLabelY()` is `descY() + 17`, which leaves room for one line of text plus a gap before the "Strength" label row. The three descriptions differ a lot in length. "Pixelates the whole box" is short, but "Finds text (on-device OCR), pixelates it" is much longer. Whenever a description measures wider than the inner width, the text keeps going past the popover's right border. Nothing else in the class checks for this, so the bug comes from the drawing code itself and not from how the class is used.

Truncating with an ellipsis would be the least work, but it hides information: the text-mode caption is the one that says OCR runs on the device, and that caption is the one most likely to be cut. Shortening the strings makes the layout depend on whatever width the popover happens to have and leaves nothing to protect the next description someone writes. Word-wrapping keeps every word visible and works for any width, so I'll wrap.

The wrapping is a small greedy word-wrapper that works on the popover's `font`. It splits the description on spaces and builds each line one word at a time. If appending the next word would push the measured width past the limit, it closes the current line and starts a new one. To measure, I pass the candidate string through `Theme.text` before calling `font.width`. That is the same transformation the renderer applies before drawing, so the measured width matches what is painted even if the theme styles text with a different font. `Font` has `width` overloads for plain strings, formatted text and character sequences, so this works whatever `Theme.text` returns.

The harder part is layout. The chain of y-helpers is fixed: `segY`, `descY`, `strengthLabelY`, `sliderY`, then `height()`. If the caption grows to two lines, every row from the strength label down has to move by one line step. I'll add a line step of 10 pixels, which fits one line of standard-font text with a little spacing. `strengthLabelY()` becomes `descY() + 17 + (lines - 1) * DESC_LINE_H`. For a one-line caption that is `descY() + 17`, exactly what it is now, so popovers whose descriptions already fit look the same. For a two-line caption it becomes `descY() + 27`. `sliderY()` and `height()` build on `strengthLabelY()`, so the slider and the overall height follow without any change to them. The comment on `height()` stays correct.

I still have to decide which line count drives that offset. If it is the selected mode's own count, the popover changes height every time the user clicks between Blur and Text. The slider then moves under the pointer, and the box probably reflows or shifts, depending on how Popover anchors itself against `height()`. That is jarring and also makes a misclick on the slider more likely right after switching. So the offset uses the largest wrapped line count across all `Mode.values()`. The popover reserves space for the longest caption once, and a shorter caption leaves a little empty space under it. Only the painted caption uses the selected mode's own wrapped lines.

Edge cases in the wrapper follow from how it builds lines. Repeated spaces produce empty tokens from `split(" ")`, and those are skipped so they don't create blank lines. A single word wider than the whole inner width can't be broken sensibly without hyphenation, so it goes on its own line and may still overflow. None of the three descriptions has such a word, and breaking mid-word would be worse than a slight overflow. An empty description still gives one (empty) line, so the line count is never zero and `strengthLabelY()` can never move above today's position. `maxDescLines()` also starts from 1 for the same reason.

Here is an example with an assumed inner width narrower than the text-mode caption. Today, selecting Text draws "Finds text (on-device OCR), pixelates it" as one line that runs out of the box, and the strength label sits at `descY() + 17`. With wrapping, the caption might split into "Finds text (on-device OCR)," and "pixelates it", drawn at `descY()` and `descY() + 10`. The strength label moves to `descY() + 27` and the slider to 12 pixels below that. When the user selects Mosaic, "Pixelates the whole box" fits on one line and is drawn at `descY()`. The strength label stays at `descY() + 27` because the reserve comes from the longest caption, so the slider doesn't move.

Hit-testing needs no separate change. `contentClicked` already tests the slider through `sliderY()`, and `contentDragged` only reads the x coordinate, so clicks and drags line up with the moved slider automatically. `renderContent` computes the slider's y through the same helper, so drawing and hit-testing stay consistent.

The cost is some extra measuring each frame. Wrapping three short strings word by word is cheap compared with the rest of the frame, and caching it would bring invalidation trouble if the popover's width changes. I'll compute it directly. `height()` now calls `innerW()` indirectly. That is probably safe, since `renderContent` already relies on `innerW()` being valid whenever the popover is laid out. I should still check that Popover doesn't ask for `height()` before its width is known.

Besides the new helpers, the code needs `java.util.ArrayList` and `java.util.List` imports for the wrapper's return type, and the comment on `Mode.description` has to say the caption is now word-wrapped to the inner width. No public names change. Callers still construct the popover with the same arguments and receive the same `onMode` and `onStrength` callbacks. The strength mapping between `MIN_STRENGTH` and `MAX_STRENGTH` stays as it is.

A test should cover the wrapper on its own. With a generous width, a description comes back as one line identical to the input. With a narrow width, every returned line measures at most the limit, except a single overlong word, and joining the lines with spaces gives back the original words in order. Repeated spaces produce no empty lines. For layout, a test should check that `strengthLabelY()` equals `descY() + 17` when every description fits on one line, and that `height()` is the same for all three modes at a given width.

@@ -12,6 +12,8 @@
 import cc.belrovel.ssoh.client.gui.render.Icon;
 import cc.belrovel.ssoh.client.gui.render.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -34,7 +36,8 @@
         public final Icon icon;
         public final String label;
         /**
-         * Drawn as the dim caption under the segmented control for the selected mode.
+         * Drawn as the dim caption under the segmented control for the selected mode,
+         * word-wrapped to the popover's inner width so it never runs past the right edge.
          */
         final String description;
 
@@ -51,6 +54,9 @@
      * Inclusive ends of the linear slider mapping used in both contentDragged and renderContent.
      */
     public static final int MAX_STRENGTH = 40;
+
+    /** Vertical step between wrapped lines of the mode description. */
+    private static final int DESC_LINE_H = 10;
 
     private final Consumer<Mode> onMode;
     private final IntConsumer onStrength;
@@ -80,7 +86,9 @@
     }
 
     private int strengthLabelY() {
-        return descY() + 17;
+        // A single-line caption keeps the original 17px gap; every further wrapped line the
+        // longest description needs pushes the strength row down by one line step.
+        return descY() + 17 + (maxDescLines() - 1) * DESC_LINE_H;
     }
 
     private int sliderY() {
@@ -91,6 +99,50 @@
     public int height() {
         // Measured from the popover's top y to the slider's bottom edge plus padding.
         return sliderY() + UiSlider.HEIGHT + PAD - y;
+    }
+
+    /**
+     * Greedily word-wraps text so that every line fits within maxWidth when drawn with the
+     * popover's font. A single word wider than maxWidth keeps a line of its own rather than being
+     * split mid-word.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (font.width(Theme.text(candidate)) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Line count of the longest wrapped description across all modes, so the popover keeps one
+     * height whichever mode is selected instead of jumping when the segment changes.
+     */
+    private int maxDescLines() {
+        int iw = innerW();
+        int max = 1;
+        for (Mode m : Mode.values()) {
+            max = Math.max(max, wrap(m.description, iw).size());
+        }
+        return max;
     }
 
     /**
@@ -152,8 +204,11 @@
 
         labelRow(g, "Mode", null, contentY(), f);
         segmented(g, ix, segY(), iw, SEGMENTS, mode.ordinal(), mouseX, mouseY, f);
-        Ui.text(g, font, Theme.text(mode.description), ix, descY(),
-                Theme.fade(Theme.TEXT_DIM, f));
+        List<String> desc = wrap(mode.description, iw);
+        for (int i = 0; i < desc.size(); i++) {
+            Ui.text(g, font, Theme.text(desc.get(i)), ix, descY() + i * DESC_LINE_H,
+                    Theme.fade(Theme.TEXT_DIM, f));
+        }
 
         labelRow(g, "Strength", String.valueOf(strength), strengthLabelY(), f);
         int sliderY = sliderY();
